The price strings built from a pricing plan hide bad data. When a plan arrives with a negative final price, three of the four formatting helpers turn it into the 0.02 minimum, and the extra plan helper prints the negative amount as it is. Either way the course page advertises a price that nobody set. A negative final price should count as no plan price at all: every helper should return the same empty string it already gives for a missing plan, with no coupon prefix. Zero and positive prices must read exactly as they do today.

The four static helpers share one contract, stated in the comment at the head of the file: an empty string means that no plan price exists, so the caller can use a price of its own. At present the only condition that produces the empty string is a null info or a null plan. Once a plan object exists, whatever sits in its finalPrice is formatted and returned as though it were a real amount.

A negative amount is where this goes wrong. getPricingPlanPriceStr, getPricingPlan2PriceStr and getPricingPlanPrice all test finalPrice < 2 and raise the value to 2. That test is meant for very small prices, and the comment gives 0 becoming 0.02 as its example, but it catches every negative number as well. A broken plan therefore comes out looking like a very attractive offer, and nothing in the string tells the caller that the input made no sense.

getPricingExtraPlanPriceStr fails in the opposite direction. It has no lower limit, so it divides the negative number by 100 and prints it. The same kind of bad input thus gives a plausible but false price in three helpers and an absurd one in the fourth, and none of them uses the signal that the class already has for a price it cannot give.

Take a plan with finalPrice -500 and couponIds "a,b". Today getPricingPlanPriceStr gives "券后 " followed by 0.02 in the resource format, and the same plan held as extraPlan gives "券后 " followed by -5.0. With the new check both give an empty string. The prefix disappears too, which matters: a lone "券后 " would not be empty, and a caller testing for emptiness would take it for a price.

Now take a plan with finalPrice 0 and no coupon ids. The first three helpers give 0.02 today, and the extra plan helper gives 0.0. Both results have to survive, because zero is a legitimate outcome of a discount and the difference between the two treatments is documented on purpose. The new condition is finalPrice >= 0, so zero still enters the formatting branch. A plan at 9900 is above either minimum and shows 99.0 before and after.

I considered throwing an IllegalArgumentException for a negative price. These helpers are called while views are building their text, so an exception there would probably take down the whole course page over one bad number, when a usable fallback exists. The empty string is the failure signal that callers of this class are already told to expect, and it needs no new handling of a new kind.

I also considered keeping the minimum and simply extending it to the extra plan. That would make the helpers agree, but they would agree on a false price, and it would change the 0.0 that the extra plan gives for zero. It could be argued that a negative total only means the discounts exceed the price, and that 0.02 is then the right floor. I do not find that convincing: a final price is supposed to be the settled result, and if it is below zero I have no ground for claiming any particular amount to the buyer.

The check could be written four times, once in each body, but the bodies are near copies that differ only in which plan they read and whether they apply the minimum. Repeating a validity rule across them invites the same kind of drift that already makes bad input behave in two ways. I prefer one private method, formatPlanPrice, which takes the plan, the lowest price to show and the context, and holds the rule once. The public helpers only choose the plan and the minimum.

The minimum of 2 becomes the constant MIN_SHOWN_PRICE, passed by the three helpers that use it, while the extra plan helper passes 0. Since negative values never get past the first condition, a minimum of 0 has no effect on anything that is formatted, so the extra plan remains unclamped as its comment says. The order is important here: validity has to be decided on the raw finalPrice, because after the clamp a negative price can no longer be told from a small one.

The public signatures stay as they are, and so does the tolerance for a null info, which each helper that takes an info turns into a null plan before handing it on. The comments do need attention. The head comment has to name the negative price as a second reason for an empty string, the one on getPricingPlanPriceStr must limit the raising to prices from 0 up to 2, and the extra plan comment should say that a negative price is not shown.

On the calling side, BargainButtonView assigns the results for plan and extraPlan to its buyText, and it also tests pricingInfo.plan against null. If that null test alone decides whether its own price is used, a negative plan would now leave the text blank where it used to show 0.02. That still has to be checked. I consider a blank preferable to a made-up price, but the view may deserve an emptiness test of its own later. CourseDetailBottomView keeps its result in discountPrice and probably needs the same quick look.

A test should pin the boundary on each of the four helpers. With finalPrice -1 and with -500 the result is exactly empty, both with and without coupon ids. With 0 and 1 the three clamping helpers give the same text as for 2, while the extra plan helper formats the value unchanged. A price of 9900 with coupon ids keeps its prefix and amount everywhere. Null info and null plan should be covered next to these, so that the old and the new reason for an empty string are held to the same result.

@@ -3,8 +3,9 @@
  * to three pricing plans and lists of discounters. Each plan records its final price, its discount
  * items and the joined coupon ids. The static helpers turn a plan into a display string through
  * the course_price_formatter resource, adding the prefix "券后 " when the plan carries coupon ids.
- * When the info or plan is null they return an empty string, so callers can tell that no plan
- * price exists and use a price of their own.
+ * When the info or plan is null, or the plan's final price is negative and so cannot be a real
+ * price, they return an empty string, so callers can tell that no plan price exists and use a
+ * price of their own.
  */
 package com.tencent.edu.module.course.detail.operate.discount;
 
@@ -25,6 +26,12 @@
     public static final String GROUP_BUY = "GroupBuy";              // 单品拼团
     public static final String BARGAIN = "Bargain";                 // 单品砍价
     public static final String AGENCY_COUPON = "AgencyCoupon";      // 机构券
+
+    /**
+     * Lowest price shown for every plan but extraPlan, in the unit of the plan prices. It is meant
+     * for valid prices that are very small; a negative price is not raised to it.
+     */
+    private static final long MIN_SHOWN_PRICE = 2;
 
     /**
      * Both prices use the same unit as plan prices, so formatting divides by 100: 9900 shows as
@@ -75,53 +82,24 @@
     }
 
     /**
-     * Uses pricingInfo.plan. A final price below 2 is raised to 2 before formatting, so 0 shows as
-     * 0.02; a plan with coupon ids gives "券后 " followed by the formatted price.
+     * Uses pricingInfo.plan. A final price from 0 up to 2 is raised to 2 before formatting, so 0
+     * shows as 0.02; a negative one gives an empty string. A plan with coupon ids gives "券后 "
+     * followed by the formatted price.
      */
     public static String getPricingPlanPriceStr(PricingInfo pricingInfo, Context context) {
-        String priceStr = "";
-        if (pricingInfo != null && pricingInfo.plan != null) {
-            if (!TextUtils.isEmpty(pricingInfo.plan.couponIds)) {
-                priceStr += "券后 ";
-            }
-            long finalPrice = pricingInfo.plan.finalPrice;
-            if (finalPrice < 2) {
-                finalPrice = 2;
-            }
-            priceStr += String.format(context.getResources().getString(R.string.course_price_formatter), finalPrice / 100f);
-        }
-        return priceStr;
+        return formatPlanPrice(pricingInfo == null ? null : pricingInfo.plan, MIN_SHOWN_PRICE, context);
     }
 
     public static String getPricingPlan2PriceStr(PricingInfo pricingInfo, Context context) {
-        String priceStr = "";
-        if (pricingInfo != null && pricingInfo.plan2 != null) {
-            if (!TextUtils.isEmpty(pricingInfo.plan2.couponIds)) {
-                priceStr += "券后 ";
-            }
-            long finalPrice = pricingInfo.plan2.finalPrice;
-            if (finalPrice < 2) {
-                finalPrice = 2;
-            }
-            priceStr += String.format(context.getResources().getString(R.string.course_price_formatter), finalPrice / 100f);
-        }
-        return priceStr;
+        return formatPlanPrice(pricingInfo == null ? null : pricingInfo.plan2, MIN_SHOWN_PRICE, context);
     }
 
     /**
      * Unlike the other helpers, this one does not clamp the price: an extraPlan final price of 0
-     * formats as 0.0.
+     * formats as 0.0. A negative one gives an empty string, as it does in the others.
      */
     public static String getPricingExtraPlanPriceStr(PricingInfo pricingInfo, Context context) {
-        String priceStr = "";
-        if (pricingInfo != null && pricingInfo.extraPlan != null) {
-            if (!TextUtils.isEmpty(pricingInfo.extraPlan.couponIds)) {
-                priceStr += "券后 ";
-            }
-            long finalPrice = pricingInfo.extraPlan.finalPrice;
-            priceStr += String.format(context.getResources().getString(R.string.course_price_formatter), finalPrice / 100f);
-        }
-        return priceStr;
+        return formatPlanPrice(pricingInfo == null ? null : pricingInfo.extraPlan, 0, context);
     }
 
     /**
@@ -129,14 +107,23 @@
      * callers can format any plan.
      */
     public static String getPricingPlanPrice(PricingPlan plan, Context context) {
+        return formatPlanPrice(plan, MIN_SHOWN_PRICE, context);
+    }
+
+    /**
+     * Formats the plan's final price, raised to minPrice when it is lower. A null plan or a
+     * negative final price gives an empty string without the coupon prefix; the sign is checked
+     * before the price is raised, so that bad data is not shown as a very low price.
+     */
+    private static String formatPlanPrice(PricingPlan plan, long minPrice, Context context) {
         String priceStr = "";
-        if (plan != null) {
+        if (plan != null && plan.finalPrice >= 0) {
             if (!TextUtils.isEmpty(plan.couponIds)) {
                 priceStr += "券后 ";
             }
             long finalPrice = plan.finalPrice;
-            if (finalPrice < 2) {
-                finalPrice = 2;
+            if (finalPrice < minPrice) {
+                finalPrice = minPrice;
             }
             priceStr += String.format(context.getResources().getString(R.string.course_price_formatter),
                     finalPrice / 100f);
